The test for whether a triangle touches a corner at infinity is written twice in two different forms: once as a count of corners and once as a filter on real vertices. The two must agree on which indices are corners, so there should be one definition shared by both.

A mesh triangle is three indices. Those from n on stand for the directions of the enclosing triangle's corners at infinity. Two places care about that. inCircle counts them with three spelled-out conditionals, `t[0] >= n ? 1 : 0` and so on, and uses the count to pick the limiting form of the circle test. At the end of triangulate, the filter that builds the result keeps a triangle only when `t[0] < n && t[1] < n && t[2] < n`. Both express the same rule, "index from n on means corner", once positively and once negated. If the numbering of the corners ever changes, for example if they move to the front of the coordinate arrays, both would have to be changed in step. Nothing ties them together today.

I want one small static helper that counts the corners of a triangle given n. inCircle then reads its count from it, and the final filter keeps a triangle when the count is zero. I prefer a count over an "is corner" predicate on single indices. inCircle needs the count anyway, and "no corners" is exactly what the filter asks. The `while` loop in inCircle that turns the triangle still tests single indices against n. It is about which position is real, not how many, so I leave it alone. The helper sits right after triangulate, next to the filter that uses it. I name it cornerCount so it does not collide in the reader's eye with inCircle's local `corners`.

Behaviour must not change at all. With n = 10, the triangle {10, 2, 5} gives a count of 1 under both forms: the old filter rejects it because `t[0] < n` is false, and the new one rejects it because the count is not zero. {2, 5, 7} gives 0 and is kept by both. The seed triangle {10, 11, 12} gives 3, so inCircle still returns true for it.

A test that triangulates a small point set, such as a unit square plus its centre, should still return the same counterclockwise triangles made only of input points.

@@ -66,10 +66,23 @@
             }
         }
         for (int[] t : mesh) {
-            if (t[0] < n && t[1] < n && t[2] < n) {
+            if (cornerCount(t, n) == 0) {
                 triangles.add(new BCTriangle(points.get(t[0]), points.get(t[1]), points.get(t[2])));
             }
         }
+    }
+
+    /**
+     * How many vertices of triangle t are corners at infinity, that is indices from n on.
+     */
+    private static int cornerCount(int[] t, int n) {
+        int count = 0;
+        for (int v : t) {
+            if (v >= n) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +113,7 @@
      * the half-plane through the real vertex, parallel to the corners' directions' difference, on their side.
      */
     private static boolean inCircle(double[] xs, double[] ys, int n, int[] t, int p) {
-        int corners = (t[0] >= n ? 1 : 0) + (t[1] >= n ? 1 : 0) + (t[2] >= n ? 1 : 0);
+        int corners = cornerCount(t, n);
         if (corners == 3) {
             return true;
         }
